Flurry banners leave their frames behind. Each banner request adds a sized FrameLayout to the client view, but destroying the returned wrapper only destroys the Flurry banner and leaves the frame attached. Frames pile up inside the client view and keep taking up space. A request that fails after the frame is added, or after the banner or interstitial object is created, also leaves that frame attached and never destroys the Flurry object. Destroying a banner should remove its frame from the client view, and a failed request should release everything it already created before the error reaches the caller.

In getProvidedView the adapter creates a FrameLayout sized by adType.getPxWidth and adType.getPxHeight for the client view. It attaches the frame with adClientView.addView, then builds a FlurryAdBanner that renders into that frame, sets the listener and targeting, and calls fetchAd. The returned AdViewWrapper wraps the frame. Its destroy only calls banner.destroy(). Nothing ever takes the frame off adClientView. The adapter attached the frame itself, so nobody else is clearly responsible for detaching it.

This matters because the adapter is asked for a new view on each request. Suppose a client view serves three banners in a row, with each earlier wrapper destroyed before the next request. Today adClientView ends up holding three FrameLayouts, each with the full pixel width and height of the format. Two of them hold destroyed banners. With the fix, each destroy detaches its own frame, so after the third request only the live frame is left in adClientView.

The failure path has the same gap. getProvidedView declares throws Exception, and several calls after addView can throw: the FlurryAdBanner constructor, getFlurryAdTargeting (which declares throws Exception), setTargeting and fetchAd. If fetchAd throws today, the frame stays in adClientView as an empty slot. The banner that was built is never destroyed, because no wrapper exists that could release it later. getProvidedInterstitial has the matching problem: if anything after the FlurryAdInterstitial constructor throws, that interstitial is never destroyed.

For the banner, I wrap everything from banner construction to fetchAd in a try block. The catch destroys the banner if one was created, detaches the frame, and rethrows the same exception. Because the catch has to know whether the constructor got that far, I keep a non-final createdBanner that starts as null. After the try, I copy it into the final banner that the anonymous wrapper captures. The wrapper's destroy keeps its existing null check, still destroys the banner, and then detaches the frame. The frame becomes final so the anonymous class can reach it.

Detaching goes through a small private helper. It asks the frame for its ViewParent and, if that parent is a ViewGroup, calls removeView. I chose this over calling adClientView.removeView directly for two reasons. The helper does not depend on adClientView's own type beyond what addView already requires. It also does nothing if the client view has already dropped its children, so calling destroy after the client view cleared itself, or twice, does no harm. It needs an import of android.view.ViewParent. ViewGroup is already imported.

The order inside destroy is banner first, then frame. The banner renders into the frame, so it should be torn down while its container still exists, and the container goes after. The catch block uses the same order.

For the interstitial, I keep the constructor where it is and put the listener construction, setListener, setTargeting and fetchAd inside a try block. The catch destroys the interstitial and rethrows. The listener must stay final because the returned AdInterstitialWrapper is built around it and showAd calls onFailedToReceiveAd on it. So I declare it as a blank final before the try and assign it inside. The catch always ends in a throw, so the listener is definitely assigned after the try statement and the wrapper code after it compiles unchanged. I put the listener construction inside the try so that a failure there also destroys the interstitial.

I considered an alternative: build the banner before adding the frame to adClientView, so a failure would never leave anything attached. But the existing comment says the banner renders into a frame that is already attached. Flurry probably inspects the container's attachment or size when it is constructed or fetched. Changing that order could change rendering, so I keep the attach-first order and clean up afterwards.

Callers see no change in exceptions. Whatever getProvidedView or getProvidedInterstitial threw before, they still throw the same exception object. The only difference is that the frame and the Flurry objects are released first. One edge case: if banner.destroy() in the catch throws, that exception replaces the original. I accept this, since a destroy failing right after a failed setup is unlikely and there is no sensible recovery either way. The successful path returns the same kind of wrapper around the same frame. showAd and the interstitial's destroy are untouched.

Threading is probably not a new concern. getProvidedView already calls addView, so it probably runs on the UI thread. destroy on view wrappers is probably called from the same place that swaps ads in and out of the client view. removeView therefore runs on the same thread that added the view. That is worth confirming in the client view code, but nothing here introduces a new thread.

The file header says the wrapper's destroy tears down the banner, and the comment above the returned wrapper says destroy releases the banner directly. Both become incomplete, so I extend them to cover detaching the frame and releasing objects on failure. I also add a short comment above each try block saying why it exists.

A test should pin down three things. First, after getProvidedView returns, adClientView's child count goes up by one, and after wrapper.destroy() it goes back to where it was. Calling destroy a second time must not throw or remove anything else. Second, if fetchAd or the targeting step is made to throw, the exception still reaches the caller, adClientView's child count is unchanged from before the call, and the banner has been destroyed. Third, for the interstitial, a failure in setTargeting or fetchAd rethrows and calls destroy on the interstitial exactly once.

@@ -3,12 +3,15 @@
  * server JSON. Every request calls FlurryAgent.init with the key, builds the ad with targeting
  * whose test-ads flag follows AbstractAdClientView.isTestMode(), attaches a FlurryAdListener for
  * the client view and fetches. Banners draw into a FrameLayout that the adapter adds to the client
- * view; the returned wrapper holds that frame, and its destroy tears down the banner.
+ * view; the returned wrapper holds that frame, and its destroy tears down the banner and detaches
+ * the frame from the client view. If a request fails partway, whatever Flurry object and frame it
+ * already created are released before the exception leaves the adapter.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.nordenor.android.sdk.listeners.FlurryAdListener;
@@ -46,26 +49,41 @@
         // Init runs on each request, before any Flurry ad object is created.
         FlurryAgent.init(context, apiKey);
 
-        FrameLayout frameLayout = new FrameLayout(context);
+        final FrameLayout frameLayout = new FrameLayout(context);
         // The frame takes the pixel width and height that adType computes for this client view, so
         // the banner slot matches the requested format.
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(adType.getPxWidth(adClientView), adType.getPxHeight(adClientView)));
         adClientView.addView(frameLayout);
 
-        // The banner renders into frameLayout, which is already attached to adClientView.
-        final FlurryAdBanner banner = new FlurryAdBanner(context, frameLayout, adSpaceName);
-        FlurryAdListener adListener = new FlurryAdListener(adClientView);
-        banner.setListener(adListener);
-        banner.setTargeting(getFlurryAdTargeting(context));
-        banner.fetchAd();
+        // The banner renders into frameLayout, which is already attached to adClientView. If any
+        // step below fails, a banner that was already created is destroyed and the frame is taken
+        // off adClientView again, so a failed request leaves no empty slot behind.
+        FlurryAdBanner createdBanner = null;
+        try {
+            createdBanner = new FlurryAdBanner(context, frameLayout, adSpaceName);
+            FlurryAdListener adListener = new FlurryAdListener(adClientView);
+            createdBanner.setListener(adListener);
+            createdBanner.setTargeting(getFlurryAdTargeting(context));
+            createdBanner.fetchAd();
+        } catch (Exception e) {
+            if (createdBanner != null) {
+                createdBanner.destroy();
+            }
+            detachFrame(frameLayout);
+            throw e;
+        }
+        final FlurryAdBanner banner = createdBanner;
 
-        // The wrapper holds the frame, not the banner; destroy releases the banner directly.
+        // The wrapper holds the frame, not the banner; destroy releases the banner directly and
+        // then takes the frame off the view it was added to, so repeated requests do not pile up
+        // frames inside adClientView.
         return new AdViewWrapper(frameLayout) {
             @Override
             public void destroy() {
                 if (banner != null) {
                     banner.destroy();
                 }
+                detachFrame(frameLayout);
             }
         };
     }
@@ -75,10 +93,18 @@
         FlurryAgent.init(context, apiKey);
 
         final FlurryAdInterstitial interstitial = new FlurryAdInterstitial(context, adSpaceName);
-        final FlurryAdListener listener = new FlurryAdListener(adClientView);
-        interstitial.setListener(listener);
-        interstitial.setTargeting(getFlurryAdTargeting(context));
-        interstitial.fetchAd();
+        // A failure while setting up or fetching destroys the interstitial that was just created,
+        // since no wrapper is returned that could release it later.
+        final FlurryAdListener listener;
+        try {
+            listener = new FlurryAdListener(adClientView);
+            interstitial.setListener(listener);
+            interstitial.setTargeting(getFlurryAdTargeting(context));
+            interstitial.fetchAd();
+        } catch (Exception e) {
+            interstitial.destroy();
+            throw e;
+        }
 
         // This wrapper is built around the listener rather than the interstitial object.
         return new AdInterstitialWrapper(listener) {
@@ -103,6 +129,15 @@
         };
     }
 
+    private void detachFrame(final FrameLayout frameLayout) {
+        // The frame is removed from whatever parent holds it, which is adClientView unless the
+        // client view already dropped it; a frame without a parent is left as it is.
+        final ViewParent parent = frameLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(frameLayout);
+        }
+    }
+
     private FlurryAdTargeting getFlurryAdTargeting(final Context context) throws Exception {
         // A new targeting object is made per request, so a change in test mode applies to the next
         // ad.
